The reward catalog tests only pin single-command entries and the cases where a key falls back or is refused. Nothing checks that a reward with several commands runs all of them in the order written, with every placeholder filled. Nothing checks that commands added at runtime are used, or that a refused command leaves an entry as it was. Add cases for these paths so a regression in ordering or runtime edits cannot go unnoticed.

The catalog test writes a rewards.yml where `default` and `vip` each hold one command, then checks placeholder filling, the fallback to `default`, and the refusal of bad keys, claim ids, player names and blank commands. Every assertion that expects an actual command list compares against a one-element list. A loader that kept only the first or last command, or reversed them, would pass. The placeholder check uses `{player}`, `{reward}` and `{claim}` once each, so a filler that replaced only the first occurrence would also pass.

The runtime side is thinner still. `catalog.clear("vip")` is checked by the fallback for `t4`, and `catalog.addCommand` is only called with `"/ "` to see it throw. No test shows that a valid added command ends up in `commandsFor`. None shows that the rejected one leaves the entry as it was.

I want a separate test for the file-driven case. It loads a `vip` entry with three commands. Two start with a slash, one uses `{reward}`, and one repeats `{claim}`. I ask for `"Vip"` to exercise the key normalisation that the existing test shows turns `" VIP "` into `vip`. Today the only multi-command proof is nothing at all. With the new case, a claim `c9` for `Alex` should give exactly `give Alex diamond 2`, `say Alex got vip`, `say c9 c9`, in that order. A second claim for another player confirms the filling is per call and not cached. An unknown key should still return the one-line default. I give `default` a real command rather than an empty list, because I do not know that the loader accepts an empty default. I keep the new method beside the existing catalog test rather than folding it in. That keeps the existing fallback checks on their original file untouched.

For runtime edits, the natural place is right after the `t4` fallback assertion. `vip` has just been cleared there, so adding `/give {player} emerald 2` should make `vip` stop falling back and yield `give Steve emerald 2`. A second added command shows that additions append after the first rather than replacing it. After the existing `addCommand("vip", "/ ")` refusal, I ask for `vip` once more and expect the same two commands, so a refused add must not leave a half-written entry. It probably does not matter whether the slash is stripped when a command is stored or when it is rendered, because both give the same output.

The existing refusals for `"t 5"` and the null-character player now run against a populated `vip` instead of a cleared one. They must still throw. That is a slightly sharper check, since before they may have been refused on the fallback path only. No assertion is dropped or loosened, and the PluginConfig test stays as it is.

Claim ids in the new lines, `t7`, `t8`, `t9` and `c9`/`c10`, avoid the ids the test already uses, so each assertion reads unambiguously. Everything called here is already used in this file: `RewardCatalog.load`, `commandsFor`, `addCommand`, `PendingReward` and `plugin.init`. No new imports are needed.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    void rewardCatalogRunsEveryCommandOfARewardInFileOrder(@TempDir Path folder) throws Exception {
+        SolraTroVotePlugin plugin = new SolraTroVotePlugin();
+        plugin.init(null, null, folder.toFile(), null);
+        Files.writeString(folder.resolve("rewards.yml"), "default:\n  commands: ['give {player} bread 1']\nvip:\n  commands: ['/give {player} diamond 2', 'say {player} got {reward}', '/say {claim} {claim}']");
+        RewardCatalog catalog = RewardCatalog.load(plugin);
+        assertEquals(List.of("give Alex diamond 2", "say Alex got vip", "say c9 c9"),
+                catalog.commandsFor(new PendingReward("c9", "Alex", "Vip", "")));
+        assertEquals(List.of("give Steve diamond 2", "say Steve got vip", "say c10 c10"),
+                catalog.commandsFor(new PendingReward("c10", "Steve", "vip", "")));
+        assertEquals(List.of("give Alex bread 1"), catalog.commandsFor(new PendingReward("c11", "Alex", "gold", "")));
+    }
+
+    @Test
     void rewardCatalogChecksKeysFillsPlaceholdersFallsBackToDefaultAndRefusesWhitespace(@TempDir Path folder) throws Exception {
         SolraTroVotePlugin plugin = new SolraTroVotePlugin();
         plugin.init(null, null, folder.toFile(), null);
@@ -40,9 +53,16 @@
         assertEquals(fallback, catalog.commandsFor(new PendingReward("t3", "Steve", " ", "")));
         catalog.clear("vip");
         assertEquals(fallback, catalog.commandsFor(new PendingReward("t4", "Steve", "vip", "")));
+        catalog.addCommand("vip", "/give {player} emerald 2");
+        assertEquals(List.of("give Steve emerald 2"), catalog.commandsFor(new PendingReward("t7", "Steve", "vip", "")));
+        catalog.addCommand("vip", "say {claim} done");
+        List<String> added = List.of("give Steve emerald 2", "say t8 done");
+        assertEquals(added, catalog.commandsFor(new PendingReward("t8", "Steve", " VIP ", "")));
         assertThrows(IllegalArgumentException.class, () -> catalog.commands("Bad Key!"));
         assertThrows(IllegalArgumentException.class, () -> catalog.commandsFor(new PendingReward("t 5", "Steve", "vip", "")));
         assertThrows(IllegalArgumentException.class, () -> catalog.commandsFor(new PendingReward("t6", "Ste\u0000ve", "vip", "")));
         assertThrows(IllegalArgumentException.class, () -> catalog.addCommand("vip", "/ "));
+        assertEquals(List.of("give Steve emerald 2", "say t9 done"),
+                catalog.commandsFor(new PendingReward("t9", "Steve", "vip", "")));
     }
 }
